When linking stack statuses to their bins in upgrade 250023, one status that cannot be saved can cost every other status in its batch its bin, and the messages do not say which status was to blame. A batch that reports messages should no longer hold back its healthy statuses: each of them should still get its own chance to be linked. The log should name every status that reports messages when handled alone. Existing messages must still reach the caller in their present order, with any from the further attempts after them. A clean run should behave as it does now.

The upgrade works through its keys in batches, with 1000 as the batch argument, and each batch goes through one invoke call on the persistence template. Whatever that call collects is copied into the caller's collector, and then the loop moves on to the next batch. Nothing looks at whether the batch reported anything. The header comment states the intent: problems surface in the collector and not as exceptions from the method.

That makes the transaction the unit of loss. All statuses of a batch share one doInTransaction callback, so if saving one of them fails, the work for the whole batch is probably rolled back. This rests on how PersistenceTemplate treats a failing callback, which I should confirm, but it is the usual reason for giving each batch its own callback. The loop then carries on, and the statuses that would have linked without trouble stay as they were. Running the upgrade again does not help, because the same bad status probably lands in a batch again and takes its neighbours down with it.

Take 2500 keys with one unsaveable status in the second thousand. The batches are probably 1000, 1000 and 500 keys. Under the present lines there are three batch calls, the second one's messages are appended, and up to 1000 statuses are left without a bin because of one. With the change the same three calls happen first, then each of the 1000 keys from the second batch gets a call of its own. The 999 healthy ones are linked, and the remaining one reports again, this time alone, so its key can be logged.

I want the retry to reuse the existing callback and not grow a second copy of the linking logic. The callback already works on an array of keys of any length, so the simplest shape is to let the loop choose where its next array comes from: the BatchKeys iterator while it has more, and after that a one-element array taken from a queue of keys to retry. The body in between stays where it is. The iterator is still read one batch at a time, so I need no assumption about whether the arrays it returns can be held on to.

Cutting a failing batch in half repeatedly would find one bad key in far fewer transactions. But every failing half would report its own messages, so I would have to either pass on many near-duplicates or start deciding which ones to suppress. Lowering the batch argument to 1 would isolate failures too, but it would make every clean run pay for it. One step from a batch to single keys is easy to reason about, and only batches that reported something bear the cost.

The trigger is that a batch reported at least one message. I do not try to tell errors from milder messages, since the present loop draws no such line either. The consequence is that a batch may be retried although its work was saved. That is harmless for linked statuses: the callback only acts on a status whose getStackstatusBin is null, so they are skipped. A status whose name finds no bin goes through resolution again, which probably ends the same way as the first time. The comment above the load call already speaks of reruns, and I want it to cover this case as well.

The batch's own messages have to be passed on even though its keys are retried. If a saved batch carried a warning, the retry may well be silent, and dropping the first set would lose that warning. So the collector receives everything it receives today, in the same order, followed by whatever the single attempts report. A caller that treats any error as a failed upgrade therefore still sees one. The unsaveable status may show up twice, once from its batch and once on its own, which I accept in exchange for losing nothing.

The loop has to end. Keys are queued only from arrays longer than one, so a single-key attempt can never queue itself again. With 2001 keys the last batch probably holds one key. If it reports something, it is already isolated, so it is logged straight away and not tried a second time. A clean run never puts anything in the queue, and the loop stops when the iterator is exhausted, as now.

The bad case is a failure unrelated to any one status, such as a lost database connection. Then every batch reports, every key is tried alone, and the collector may end up with a message for each. That is slow and noisy, but it happens only when the upgrade has already failed. Both places that copy messages now need the same loop, and one of them must know whether there was anything to copy, so a small shared method that returns that answer fits better than two copies.

A test should pin down three things. With one failing status in a batch of several, the others end up with a bin and the failing key is logged. The collector holds the batch messages in batch order, with those from the single attempts after them. And a run without messages makes exactly one call per batch. ArgoUpgradeAction250023 creates this class through its no-argument constructor and holds it as IArgoUpgradeActionLogic, and neither changes.

@@ -2,9 +2,10 @@
  * Links stack statuses to their bin objects for upgrade 250023. First, one callback loads only the
  * primary keys of all StackStatus rows. The keys are then handed to BatchKeys with 1000 as the
  * batch argument, and each batch is handled in its own doInTransaction callback. That callback
- * loads each entity and, when it has no bin, resolves one from its bin name. Messages from every
- * callback are copied into the caller's collector, so problems surface there instead of as
- * exceptions from this method.
+ * loads each entity and, when it has no bin, resolves one from its bin name. A batch that reports
+ * messages is run again one key at a time, after all batches, so that a status that cannot be
+ * saved does not keep the rest of its batch unlinked. Messages from every callback are copied into
+ * the caller's collector, so problems surface there instead of as exceptions from this method.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -21,6 +22,8 @@
 import com.talbero.spatial.business.model.AbstractBin;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -47,14 +50,17 @@
 
         // Messages from the key query are copied before any batch runs; if that query did not fill
         // stackStatusKeys[0], the element stays null when passed to BatchKeys.
-        for (Object userMessageObject :  mc.getMessages()) {
-            UserMessage userMessage = (UserMessage) userMessageObject;
-            inOutMessageCollector.appendMessage(userMessage);
-        }
+        appendMessages(mc, inOutMessageCollector);
 
         BatchKeys<Serializable> br = new BatchKeys(stackStatusKeys[0], 1000);
-        for (Iterator iterator = br.getIterator(); iterator.hasNext();) {
-            final Serializable[] batchGkeys = (Serializable[]) iterator.next();
+        Iterator iterator = br.getIterator();
+        // Keys from batches that reported messages. They are taken up once the regular batches are
+        // through, each in a transaction of its own.
+        Deque<Serializable> retryKeys = new ArrayDeque<Serializable>();
+        while (iterator.hasNext() || !retryKeys.isEmpty()) {
+            final Serializable[] batchGkeys = iterator.hasNext()
+                    ? (Serializable[]) iterator.next()
+                    : new Serializable[] {retryKeys.remove()};
 
             MessageCollector sqlExecutionMessageCollector = persistenceTemplate.invoke(new CarinaPersistenceCallback() {
                 @Override
@@ -62,6 +68,8 @@
                     for (Serializable stackstatusGkey : batchGkeys)  {
                         // Null results are passed over, and statuses that already have a bin stay
                         // unchanged, so a rerun only touches statuses that are still unresolved.
+                        // The same holds for the single retries when a batch was saved in spite of
+                        // its messages.
                         StackStatus stackStatus = getHibernateApi().load(StackStatus.class, stackstatusGkey);
                         if (stackStatus != null && stackStatus.getStackstatusBin() == null) {
                             // Resolution from the name is done by StackStatus. When it yields no
@@ -82,12 +90,35 @@
                 }
             });
             // Each batch's messages are appended in batch order, after those from the key query.
-            for (Object userMessageObject :  sqlExecutionMessageCollector.getMessages()) {
-                UserMessage userMessage = (UserMessage) userMessageObject;
-                inOutMessageCollector.appendMessage(userMessage);
+            // Messages from single retries follow those of the last batch.
+            if (appendMessages(sqlExecutionMessageCollector, inOutMessageCollector)) {
+                for (Serializable stackstatusGkey : batchGkeys) {
+                    // A key that was already on its own is not queued again, so the loop ends.
+                    if (batchGkeys.length > 1) {
+                        retryKeys.add(stackstatusGkey);
+                    } else {
+                        LOGGER.warn("linking the bin of stack status " + stackstatusGkey
+                                + " on its own reported messages");
+                    }
+                }
             }
         }
   	}
 
+  	/**
+  	 * Copies all messages of one collector to the end of another.
+  	 *
+  	 * @return true if there was at least one message to copy
+  	 */
+  	private boolean appendMessages(MessageCollector inMessageCollector, MessageCollector inOutMessageCollector) {
+        boolean hasMessages = false;
+        for (Object userMessageObject : inMessageCollector.getMessages()) {
+            UserMessage userMessage = (UserMessage) userMessageObject;
+            inOutMessageCollector.appendMessage(userMessage);
+            hasMessages = true;
+        }
+        return hasMessages;
+  	}
+
   	private final static Logger LOGGER = Logger.getLogger(ArgoUpgradeAction250023StackStatusLogic.class);
 }
